The pin-league hint only ever reacts to one kind of behaviour: three clicks on soccer league rows with the list scrolled at least moderately far down. Those rules are fixed inside the step, so it cannot be offered to people who mostly browse other sports, or made more or less eager. Let the code that creates the step choose how many clicks are needed, which sports' leagues count and how deep the scroll must be. Values that could never work should be rejected. Creating the step as today must keep exactly today's behaviour.

The step decides when to show its hint from three rules, and all three are literals in the code. The click count is compared with 3 in isNotLocked, the sport is compared with SportType.SOCCER in onValtaRenItemClick, and the scroll depth is the integer ratio of range to offset compared with 3 a few lines further down. The constructor takes a context, a config node and a change listener, so whoever builds the step has no say in any of them.

That is a real limit for a hint about pinning leagues. A user who opens league rows of another sport far down the list has the same need to pin, yet every such click fails the sport comparison and the count never moves. Likewise nobody can ask for a quicker hint after two clicks, or insist on a deeper scroll, without changing the rules for everyone who uses the step.

I want these to be choices made at construction. The natural form is a second constructor that takes the required clicks, the counted sports and the largest accepted ratio, with the present three-argument constructor delegating to it with 3, soccer only and 3. TutorialManager builds the step with a context, a bundle and itself as listener, so that call has to keep compiling and keep getting the current rules, and delegation gives exactly that.

The constructor already receives an ObjectNode, and reading the options out of it is the tempting alternative. I decide against it. The node goes straight to the CountingItem keyed "PinLeague", so it probably carries that item's stored state. Mixing tuning values into it would tie this feature to a format I have no reason to touch. Plain constructor arguments leave the node and the key as they are.

For the sports I take a set and not a single value, because the useful case is probably soccer plus something else. The default is an immutable singleton holding SportType.SOCCER. The step copies whatever set it receives into its own HashSet, so a caller who later alters theirs does not silently change which clicks count. Both HashSet and the comparison it replaces answer false for a null sport, so a category without one is still simply not counted.

The depth option needs care because the existing test uses integer division. With a range of 3000, an offset of 751 gives 3 and counts, while 750 gives 4 and does not. If I turned this into a percentage or a floating-point fraction, the boundary would be easy to shift by accident. I keep the same expression and replace only the right-hand literal, so the default boundary stays where it is, and the option's documentation explains it as the offset having to exceed range divided by the limit plus one.

Taking a stricter limit of 1 with the same range of 3000 shows the effect. An offset of 1500 gives a ratio of 2, which passes today and still passes by default, but is refused under the limit of 1. An offset of 1501 gives 1 and is accepted. The guard that both range and offset are positive stays in front of the division, so a list at its very top still neither counts nor divides by zero, whatever limit is chosen.

The count behaves in the same way. With a count of 2, isNotLocked returns false today and the step keeps waiting; it still does by default, whereas a step built with two required clicks is satisfied at that point. The condition is also what stops further counting in the click handler, so both uses follow the chosen number without a second check. A step that asks for five clicks and starts from a count of 3 simply carries on counting, which seems the right reading.

Some values make no sense and deserve a clear failure. Fewer than one required click would satisfy the condition before the user does anything. An empty set of sports could never count a click. A ratio limit below one would demand an offset larger than the whole range, which a scrolling list should not report. I throw IllegalArgumentException for each of these with a message naming all three requirements, and the default values pass the check by construction.

Initialisation order matters a little here. The pinCondition lambda is created in a field initialiser and reaches the required click count only when it is evaluated. The new fields therefore have to be assigned before addCondition is called, in case the superclass evaluates a condition as soon as it is registered. Doing the validation and the assignments directly after the super call and leaving addCondition last settles that.

Several comments describe the fixed rules and would become false. The file header speaks of soccer rows and three clicks, isNotLocked explains a threshold of 3, the click handler says that only soccer rows count, and the scroll-idle comment mentions the third counted click. The comment on pinCondition also talks about scrolls being counted when the code counts clicks, so I correct that while rewording it. Because the "PinLeague" key does not change with the options, I also note in the new constructor's documentation that steps with different options use the same item key.

Tests should pin the default first: soccer league clicks at a range of 3000 count at offset 751 and not at 750, another sport does not count, and the condition holds at a count of 3 but not at 2. Then a step built with two clicks, two sports and a limit of 1 should accept either sport at 1501, refuse it at 1500, and be satisfied after the second counted click. Altering the caller's set after construction should change nothing, and each of the three invalid values should be rejected on its own.

@@ -1,9 +1,11 @@
 /*
- * Shows a tutorial hint on the bet browser once the user has clicked soccer league rows three
- * times while the list is scrolled well down. Each qualifying click increments the CountingItem;
- * when the count reaches 3 the pin condition holds, and further clicks stop counting. The next
- * scroll-idle event then schedules the hint, which waits 4 seconds and is anchored to the
- * all-competitions category header.
+ * Shows a tutorial hint on the bet browser once the user has clicked enough league rows of the
+ * counted sports while the list is scrolled well down. By default that means three clicks on
+ * soccer leagues; the number of clicks, the sports and the scroll depth can be chosen at
+ * construction. Each qualifying click increments the CountingItem; when the count reaches the
+ * required number the pin condition holds, and further clicks stop counting. The next scroll-idle
+ * event then schedules the hint, which waits 4 seconds and is anchored to the all-competitions
+ * category header.
  */
 package app.live.alerts;
 
@@ -31,26 +33,60 @@
 import velnedex.corp.velderio.core.navigation.Navigator;
 import velnedex.corp.velderio.core.navigation.PageType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PinLeagueWidget extends TutorialStep<CountingItem> implements
         MarketExtraInfoListener {
+    private static final int DEFAULT_REQUIRED_CLICKS = 3;
+    private static final int DEFAULT_MAX_RANGE_TO_OFFSET = 3;
+    private static final Set<SportType> DEFAULT_SPORTS = Collections.singleton(SportType.SOCCER);
+
+    private final int requiredClicks;
+    private final Set<SportType> countedSports;
+    private final int maxRangeToOffset;
+
     /**
-     * Satisfied once three qualifying scrolls have been counted; shared with onValtaRenItemClick so
-     * counting stops after that.
+     * Satisfied once the required number of qualifying clicks has been counted; shared with
+     * onValtaRenItemClick so counting stops after that.
      */
     public final TutorialStep.Condition pinCondition = () -> isNotLocked();
 
+    /** Creates the step with the default rules: three clicks on soccer leagues, ratio limit 3. */
     public PinLeagueWidget(final Context context, final ObjectNode config, final ItemHost.ChangeListener<TutorialItem> changeListener) {
+        this(context, config, changeListener, DEFAULT_REQUIRED_CLICKS, DEFAULT_SPORTS, DEFAULT_MAX_RANGE_TO_OFFSET);
+    }
+
+    /**
+     * Creates the step with its own rules. The item key does not depend on them, so steps with
+     * different rules use the same key.
+     *
+     * @param requiredClicks   qualifying clicks needed before the hint may show, at least 1
+     * @param countedSports    sports whose league rows count, not empty
+     * @param maxRangeToOffset largest accepted integer ratio of scroll range to scroll offset, at
+     *                         least 1; the offset must exceed range / (maxRangeToOffset + 1)
+     */
+    public PinLeagueWidget(final Context context, final ObjectNode config, final ItemHost.ChangeListener<TutorialItem> changeListener,
+                           final int requiredClicks, final Set<SportType> countedSports, final int maxRangeToOffset) {
         // The CountingItem keyed "PinLeague" holds the click count that isNotLocked reads.
         super(context, new CountingItem("PinLeague", config, changeListener), PageType.BET_BROWSER);
 
+        if(requiredClicks < 1 || countedSports.isEmpty() || maxRangeToOffset < 1) {
+            throw new IllegalArgumentException("Need at least one click, one sport and a ratio of 1 or more");
+        }
+        this.requiredClicks = requiredClicks;
+        this.countedSports = new HashSet<>(countedSports);
+        this.maxRangeToOffset = maxRangeToOffset;
+
+        // Added last, because the condition reads requiredClicks.
         addCondition(pinCondition);
     }
 
     private boolean isNotLocked() {
-        // Threshold of 3: counts 0 to 2 keep the step waiting, and 3 or more satisfy it.
-        return getData().getCount() >= 3;
+        // Counts below requiredClicks keep the step waiting; reaching it satisfies the step.
+        return getData().getCount() >= requiredClicks;
     }
 
     @Override
@@ -80,17 +116,17 @@
     @Override
     public void onValtaRenItemClick(@NonNull ValtaRenNewContract valtaRenPage, @NonNull RecyclerView recyclerView,
                                  @NonNull View item, @NonNull CategoryListItemData data, int position) {
-        // Only soccer league rows count, and only while the step is enabled and still below the
-        // threshold.
+        // Only league rows of the counted sports count, and only while the step is enabled and
+        // still below the threshold.
         if(isEnabled() && !pinCondition.isSatisfied() && data.getCategory().getNodeType() == ColumnSource.NodeType.LEAGUE &&
-                data.getCategory().getSport() == SportType.SOCCER) {
+                countedSports.contains(data.getCategory().getSport())) {
             final int offset = recyclerView.computeVerticalScrollOffset();
             final int range = recyclerView.computeVerticalScrollRange();
 
             // offset > 0 excludes a list at its top and avoids division by zero. The integer ratio
-            // must be at most 3: with range 3000, offset 1000 gives 3 and counts, offset 751 gives
-            // 3 and counts, and offset 750 gives 4 and does not.
-            if((range > 0 && offset > 0) && (range / offset) <= 3) {
+            // must be at most maxRangeToOffset: with the default of 3 and range 3000, offset 751
+            // gives 3 and counts, and offset 750 gives 4 and does not.
+            if((range > 0 && offset > 0) && (range / offset) <= maxRangeToOffset) {
                 getData().increment();
             }
         }
@@ -102,7 +138,7 @@
 
     @Override
     public void onListScrollIdle() {
-        // Scroll-idle events before the third counted click do nothing; after it, every idle event
+        // Scroll-idle events before the last required click do nothing; after it, every idle event
         // attempts to schedule.
         if(isEnabled() && allConditionsMet()) {
             scheduleIfEligible();
